When the friend details screen is closed, the chat screen underneath keeps whatever it showed before it was opened. If the user changes the friend's remark name, the chat background or the burn-after-reading setting there, the title still shows the old name, the old background stays, and the old burn setting is kept until the screen is rebuilt. Coming back from the details screen should refresh the title name, the background and the burn setting straight away. This should happen whether the user leaves details through an action or the back key.

The details screen is opened from openChatDetails with startActivityForResult and request code 2. It gets the chat id and the current friendName as extras. This class handles no result for that request. The base class probably does not know about code 2 either, since the code is chosen here. So nothing in this screen reacts when the user comes back.

Each piece of state shown in the title and body is loaded once and then left alone. showChatName only looks up the cached name when friendName is empty, so a name that is already set is replaced only for chat id 1. onChatUpdated reads the avatar and the stored ChatBgDBBean from ImCacheManager, and it runs only when the base class calls it. loadMsgDarSwitch runs from initStatusBar. A remark or background changed in details therefore stays invisible here, and the burn seconds in UserPrefs stay stale, until the activity is recreated.

I want the refresh to run when control comes back from details. Overriding onActivityResult is the natural hook, because the screen is already started for a result. Refreshing in onResume would also fire after the file pickers and permission prompts the base class probably uses. It would also re-fetch the burn list each time, which costs a network call for nothing. I filter on the details request code and call super first, so any handling in ChatBaseActivity keeps working.

I declare the override public rather than protected. If ChatBaseActivity already widened it to public, a protected override would not compile. Widening from the framework's protected is always allowed. The literal 2 used for startActivityForResult becomes a private constant, so the check in onActivityResult and the call cannot drift apart. setResult(2) in the chat record branch is a result code, not a request code, so it stays a literal.

The refresh ignores resultCode. A user who changes the background in details and then presses back produces RESULT_CANCELED, yet the change is real and stored. Checking for RESULT_OK would miss the most common way out of that screen. The refresh is cheap apart from loadMsgDarSwitch, and that call runs on every status bar setup anyway.

The name needs care, because showChatName only consults the cache when friendName is empty. I add a small private helper that clears friendName, optionally seeds it with a name carried back in the result, and calls showChatName. If the result data carries a string under "data_chat_name", the key already used to send the name in, it wins, and showChatName then skips the cache lookup. Otherwise friendName is cleared, and showChatName reads ImCacheManager.getFriendName. If neither gives anything, the helper restores the previous name, so the title never goes blank and friendName never becomes null after having a value. Chat id 1 still gets the fixed assistant name, because showChatName overrides friendName for it first. Select mode keeps the name hidden exactly as before, since that logic stays inside showChatName.

After the name, onChatUpdated redraws the avatar and background, and loadMsgDarSwitch re-fetches the burn setting into UserPrefs under "u" plus the chat id. Both methods exist already and are safe to call again. The burn fetch is asynchronous and tied to this activity through DataLoader, just as it is from initStatusBar. One known gap stays: loadMsgDarSwitch does nothing when the list has no selected entry. A setting switched off in a way that leaves no selected entry would still not clear the key. That is the method's existing behaviour and outside this feature.

Take an example. friendName is "Alice", the user sets the remark to "Bob" in details, and the cache now returns "Bob". Today, going back leaves the title at "Alice". With the change, and no name in the result, friendName is cleared, the cache gives "Bob", and tvChatName shows "Bob". In a second case the result data is null and the cache returns an empty string. friendName is restored to "Alice" and the title text is left alone.

A background removed in details behaves as follows. Today ivBg keeps the old image. After the refresh, getChatBackgroundByUid returns null, so the default chat colour is applied and ivBg and the mask are hidden. A colour chosen in details is applied through the existing parseColor path.

Tests should check the following. Returning with request code 2 and RESULT_CANCELED still refreshes. Another request code leaves the name and background untouched. A name in the result takes priority over the cache. An empty cache keeps the previous name. For chat id 1, the fixed assistant name survives the refresh. The file header also gets a sentence saying that returning from details reloads these three things.

@@ -6,7 +6,9 @@
  * sent only while the socket is connected, with their ids recorded in pendingMessageIds and in
  * ImCacheManager so each is tracked once. Read notifications and burned-message events come back
  * through onMessageIdsRemoved and the EventBus subscriber, and chatPresenter must exist, via
- * onChatInit, before onMessageStatusChanged runs.
+ * onChatInit, before onMessageStatusChanged runs. Returning from the friend details screen
+ * reloads the shown name, the chat background and the burn setting, since any of them may have
+ * been changed there.
  */
 package com.garsatro.im.module.main.chat;
 
@@ -55,6 +57,11 @@
 
 public class ChatFriendActivity extends ChatBaseActivity {
 
+    /**
+     * Request code of the friend details screen opened by openChatDetails.
+     */
+    private static final int REQUEST_CODE_CHAT_DETAILS = 2;
+
     @Override
     public void initStatusBar() {
         // The base setup runs first so the title views exist before their visibility is changed
@@ -200,6 +207,25 @@
             if (!isSelectMode) {
                 tvChatName.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Drops the name held by this screen and shows the current one again, preferring a name
+     * handed back by the details screen over the cached one.
+     */
+    private void refreshChatName(String returnedName) {
+        String previousName = friendName;
+        if (!TextUtils.isEmpty(returnedName)) {
+            friendName = returnedName;
+        } else {
+            // Cleared so that showChatName looks the cached name up again.
+            friendName = null;
+        }
+        showChatName();
+        // Keep the old name when neither the result nor the cache offers one.
+        if (TextUtils.isEmpty(friendName)) {
+            friendName = previousName;
         }
     }
 
@@ -273,9 +299,23 @@
             Intent intent = new Intent(ChatFriendActivity.this, ChatFriendDetailsActivity.class);
             intent.putExtra("data_chat_id", chatId);
             intent.putExtra("data_chat_name", friendName);
-            // Request code 2 identifies the details screen's result.
-            startActivityForResult(intent, 2);
-        }
+            // REQUEST_CODE_CHAT_DETAILS identifies the details screen's result.
+            startActivityForResult(intent, REQUEST_CODE_CHAT_DETAILS);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CHAT_DETAILS) {
+            return;
+        }
+        // The details screen may change the remark, the background or the burn setting, and it
+        // may be left with the back key, so the refresh runs whatever the result code is.
+        String returnedName = data != null ? data.getStringExtra("data_chat_name") : null;
+        refreshChatName(returnedName);
+        onChatUpdated();
+        loadMsgDarSwitch();
     }
 
     @Override
